Give the journey header a way to show a stand-in cover. Today a journey with no cities leaves the cover area untouched, so it shows whatever was there before, possibly another journey's picture. A first city with no cover address is handed to the image loader as it is. The owner of the header should be able to supply a drawable resource that appears in both cases, and a slower load from an earlier journey must not replace it. An owner that supplies nothing should see exactly what it sees today.

The cover is bound inside update, under a condition that getCities is neither null nor empty. When it holds, the first city's cover address goes straight to displayImage together with coverOptions. When it does not hold, nothing touches imgCover at all. The comment above update admits this: a journey without cities keeps whatever cover was shown before. For a header that is bound once, that probably means an empty area; for one that is bound again, it means the previous journey's picture above the new journey's name.

The second gap is quieter. A city can exist and still have an empty or null cover address. The condition only counts cities, so that address is passed to the loader, and what appears is left to coverOptions. From the owner's side both situations mean the same thing, that this journey has no cover, so one setting should answer both.

I want this to be opt-in. JourneyDetailActivity already builds the header, sets its options and size, and calls update, and it should see no difference until it asks for one. A drawable resource id held in an int field fits well, because zero is never a valid resource and can mean that no fallback is set. The setter sits beside setDisplayImageOptions and follows the same convention: call it before update, since it only stores the value. Passing 0 later turns the fallback off again for subsequent updates.

The tempting alternative is to call displayImage with a null address when there are no cities and let coverOptions choose the empty image. I decide against it because it would alter the no-city case for every present owner: an imgCover that is left alone today would start being reset or given whatever those options hold. Another choice is to walk on to the second or third city until one has a cover. That changes which picture represents a journey, which is a separate product decision, so the first city remains the only source.

There is a timing problem to handle as well. Loads are asynchronous, so a header bound to one journey and then quickly to another without cities could set the fallback and have the first journey's picture land on top of it. Before setting the resource I therefore cancel the display task tied to imgCover, which the image loader supports directly. The ordinary path needs no such call, because a fresh displayImage on the same view already supersedes the earlier one.

Take a journey whose getCities returns null. Under the present lines the condition is false and imgCover is not touched. With a non-zero fallback, the address is null, the fallback branch runs, and the supplied drawable appears; with the field still 0, neither branch runs and the view stays as it was. Now take one city whose address is the empty string. Today displayImage receives that empty string, and it still does when no fallback is set. With a fallback set, the loader is not asked to load anything and the drawable is shown instead. A first city with a real address goes to displayImage with coverOptions either way.

Putting this decision in its own private method keeps update readable, since the choice now depends on three things: whether there is a city, whether it has an address, and whether a fallback exists. The outer guard in update stays as it is, so a null journey still does nothing, even with a fallback set. The comment on update has to change, because its statement about journeys without cities becomes true only when no fallback is set, and the class comment's remark on where the cover comes from needs the same correction.

A test should pin the no-city and empty-address cases, each with and without a fallback, and check that a normal address still reaches the loader when a fallback is set. The most valuable one binds a journey with a slow cover, then a journey without cities, lets the first load finish, and asserts that the fallback is still showing. It is also worth checking that a journey with a real cover, bound after the fallback has been shown, replaces it.

@@ -1,7 +1,8 @@
 /*
  * Header for a journey's detail screen: it inflates its layout, then lets the owner set the cover
  * size and image options before update binds a Journey and an optional match rate. The cover comes
- * from the first city, the name and avatar from the designer, and the spot text fills the
+ * from the first city, or from a fallback image if one is set and the city has none, the name and
+ * avatar from the designer, and the spot text fills the
  * description. Click handling goes to the consult button and the avatar instead of the header
  * itself.
  */
@@ -34,6 +35,7 @@
     private TextView txtConsult;
     private DisplayImageOptions coverOptions;
     private DisplayImageOptions avatarOptions;
+    private int fallbackCoverRes; // 0 means no fallback
 
     private Journey data;
 
@@ -93,6 +95,15 @@
         avatarOptions = avatar;
     }
 
+    /**
+     * Sets the drawable shown when a journey has no cities or its first city has no cover address.
+     * Should be called before update, as it does not redraw the current cover; 0, the default,
+     * means no fallback.
+     */
+    public void setFallbackCover(int resId) {
+        fallbackCoverRes = resId;
+    }
+
     public void setConsultVisible(int visibility) {
         txtConsult.setVisibility(visibility);
     }
@@ -106,15 +117,14 @@
     }
 
     /**
-     * Does nothing for null. The cover loads only when the journey has at least one city, so a
-     * journey without cities keeps whatever cover was shown before.
+     * Does nothing for null. The cover loads only when the journey has at least one city; a
+     * journey without cities shows the image given to setFallbackCover, or keeps whatever cover
+     * was shown before if there is no fallback.
      */
     public void update(Journey data, float matchRate) {
         if (data != null && this.data != data) {
             Resources res = getResources();
-            if (data.getCities() != null && data.getCities().length != 0) {
-                ImageLoader.getInstance().displayImage(data.getCities()[0].getCoverUrl(), imgCover, coverOptions);
-            }
+            bindCover(data);
             // A journey without a designer shows no name and no avatar.
             Journey.Designer designer = data.getDesigner();
             txtName.setText(designer == null ? null : designer.getNickname());
@@ -141,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Only the first city is considered. Without a fallback, an empty address still goes to the
+     * image loader, which handles it according to the cover options.
+     */
+    private void bindCover(Journey journey) {
+        boolean hasCity = journey.getCities() != null && journey.getCities().length != 0;
+        String coverUrl = hasCity ? journey.getCities()[0].getCoverUrl() : null;
+        if (fallbackCoverRes != 0 && TextUtils.isEmpty(coverUrl)) {
+            // A load started for an earlier journey must not draw over the fallback.
+            ImageLoader.getInstance().cancelDisplayTask(imgCover);
+            imgCover.setImageResource(fallbackCoverRes);
+        } else if (hasCity) {
+            ImageLoader.getInstance().displayImage(coverUrl, imgCover, coverOptions);
+        }
+    }
 }
